The XML round-trip check only uses messages made of plain letters and spaces, so it would pass even if the writer mishandled characters that XML must escape. Cover a device status whose message contains such characters, and confirm the text survives both reading and writing.

The XML check compares two text values, "notSupport" and "wireless not supported", on the object that was read and on the one re-read after writing. Neither value contains a character that XML treats specially. A writer that copied text straight into its output would therefore produce the same result as one that escapes properly, and the second pass could not tell them apart. The gap is in the sample data, not in the way the check is built.

I want a status whose error message is "channel <5> & band not supported". In the reply it has to appear as channel &lt;5&gt; &amp; band not supported. The first parse must turn the entities into characters, and writing must turn them back. If the writer left them bare, the output would contain <5> as markup, which is not well-formed, so the second parse should fail. If it escaped twice, the re-read message would be "channel &lt;5&gt; &amp; band not supported" and the comparison would fail. With "wireless not supported", neither fault changes anything.

I prefer a separate case to altering the existing message. The plain status keeps its exact expectations, and a failure in the new case points directly at escaping. The same round trip through XmlUtils.fromXml and XmlUtils.toXml still fits, with one assertion run on both objects. I keep the reply complete, with the URL, codes and status text, because some of those elements may be mandatory for ResponseStatus; that probably depends on its mapping, and it is not what this case is about.

The opening comment speaks of two replies and of one ISAPI XML, which stops being true once there is a second status document, so its wording has to follow. I leave the JSON side alone: it has its own writer, and its escaping is a separate question. Conversion itself probably needs no change, though running the new case is what settles that.

@@ -1,5 +1,5 @@
 /*
- * Round-trips two replies through the app's converters: an ISAPI ResponseStatus XML through
+ * Round-trips replies through the app's converters: ISAPI ResponseStatus XML documents through
  * XmlUtils, and a cloud device list in JSON through the converters of RetrofitFactory's domain
  * Retrofit. Each test parses the reply, writes the parsed object back out and parses that text
  * again. It then runs the same assertions on both objects, so a field lost on writing fails the
@@ -60,6 +60,26 @@
         }
     }
 
+    @Test
+    public void anIsapiMessageWithMarkupCharactersRoundTripsThroughXml() throws Exception {
+        // The message holds <, > and &, which have to be escaped again on writing.
+        String reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<ResponseStatus version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">\n"
+                + "<requestURL>/ISAPI/System/Network/interfaces/1/wireless</requestURL>\n"
+                + "<statusCode>4</statusCode>\n"
+                + "<statusString>Invalid Operation</statusString>\n"
+                + "<subStatusCode>notSupport</subStatusCode>\n"
+                + "<errorCode>1073741825</errorCode>\n"
+                + "<errorMsg>channel &lt;5&gt; &amp; band not supported</errorMsg>\n"
+                + "</ResponseStatus>";
+
+        ResponseStatus read = XmlUtils.fromXml(reply, ResponseStatus.class);
+        ResponseStatus again = XmlUtils.fromXml(XmlUtils.toXml(read), ResponseStatus.class);
+        for (ResponseStatus status : new ResponseStatus[] {read, again}) {
+            assertEquals("channel <5> & band not supported", status.errorMsg);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aDeviceListRoundTripsThroughJson() throws Exception {
